The supervisor's travel search is only checked up to the point where it finds nothing and the empty message replaces the list. Also cover a search by travel code that leaves only that travel, and both travels coming back once the search is cleared. A filter that hides everything for good must not pass.

The filtering test types a term that matches no travel into editSearch, waits for empty_travels_msg to become visible, checks that refreshLayout is View.GONE, and ends there. Those checks prove only that the list can disappear. A filter that answered every term with the empty message, or that never restored refreshLayout afterwards, would satisfy them just as well. A supervisor who mistypes a term and clears the field depends on exactly the part that is left unchecked.

I extend the existing test for the return path, because it already has the screen in the state that matters: message visible, list gone. Clearing the field there exercises the transition from no matches back to every travel, which a fresh screen cannot show. The partial match gets its own test, so that a failure says which half of the filter is broken. I search by travel code because VJ-9001 is already the code that the detail test expects in txtCode, so it identifies one travel. That the filter looks at the code as well as at other fields is probably so, but it has to be checked against the fragment when the test first runs.

The filter may deliver its result later than the text change, so the row count, the row's texts and the views after clearing are all awaited with idleUntil. Requiring a count of 1 alone would accept the wrong travel, so the test also requires VJ-9001 among the texts of row 0. After clearing, I wait for the message to be gone, the refresh layout to be visible and the count to be 2, since a full adapter inside a hidden layout would still show the supervisor nothing.

Take a filter that shows the message for any non-empty term. Today the non-matching term gives a visible message and a refreshLayout that is GONE, so the test passes. With the new case, the term VJ-9001 leaves refreshLayout hidden under that same filter, and the test fails even if the adapter holds one row. Likewise, a filter that leaves refreshLayout at GONE after the field is cleared passes today, whereas the extended test fails while waiting for View.VISIBLE. Only test code changes, and every present assertion stays.

@@ -49,6 +49,12 @@
         assertTrue(idleUntil { home.findViewById<View>(R.id.empty_travels_msg).visibility == View.VISIBLE })
         // The refresh layout holding the list is gone, not just empty, while that message shows.
         assertEquals(View.GONE, home.findViewById<View>(R.id.refreshLayout).visibility)
+
+        // Clearing the search puts the list, with both travels, back in place of the message.
+        home.findViewById<EditText>(R.id.editSearch).text.clear()
+        assertTrue(idleUntil { home.findViewById<View>(R.id.empty_travels_msg).visibility == View.GONE })
+        assertTrue(idleUntil { home.findViewById<View>(R.id.refreshLayout).visibility == View.VISIBLE })
+        assertTrue(idleUntil { list.count() == 2 })
     }
 
     @Test
@@ -77,4 +83,18 @@
         assertTrue(idleUntil { "Carlos Conductor" in texts(home.findViewById<LinearLayout>(R.id.linearDrivers)) })
         assertEquals("N/A", text(R.id.txtStatus)) // OperationStatusID 1 (pending): no named status
     }
+
+    @Test
+    fun aSearchByCodeLeavesOnlyThatTravel() {
+        val home = supervisorHome()
+        val list = home.findViewById<RecyclerView>(R.id.ListTravels)
+        assertTrue(idleUntil { list.count() == 2 })
+
+        home.findViewById<EditText>(R.id.editSearch).setText("VJ-9001")
+
+        assertTrue(idleUntil { list.count() == 1 })
+        // The remaining row is bound in a coroutine too.
+        assertTrue(idleUntil { "VJ-9001" in texts(list.rowAt(0)) })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.refreshLayout).visibility)
+    }
 }
